Callers have no way to ask which ports a given slot can hold for a firmware generation and setup kind, nor whether a finished three-slot layout fits that setup. The rules sit inside the byte lookups, so the only probe is to try a byte and catch the exception, and configurePorts places its white port unchecked. Please let callers get the full list of ports for a slot, and find out which slots of a layout hold a port that doesn't belong there. Existing lookups, defaults and configurePorts must keep their current results and exceptions.

Each branch of the port hierarchy knows its own codes, but only in one direction. A companion from() takes a byte and runs a when over its objects, returning the match or throwing IllegalArgumentException. Nothing hands the set of objects back. A caller who wants to know what an analog white slot can hold has to feed bytes in and watch for exceptions, or keep a copy of the rule somewhere else.

That copying already happens: the repository that offers ports for configuration spells out the white and black choices by hand for the analog and digital setups. It also narrows them by account type, so I don't expect it to swap its lists for a general one outright. What it lacks is something authoritative to check its choices against, and that belongs here, next to the codes.

The second gap is in configurePorts. Its own comment says that whitePort is placed as given, without being checked against the flags. Somebody can pass Analog.White.ExternalBypass together with a digital setup and get a normal-looking list back. Digital.White.from has no case for 5, so that byte has no meaning in the slot, and the mistake only surfaces when something tries to interpret it.

I want two questions answered, then: which ports a slot can hold, and which slots of a layout hold the wrong port. The second follows from the first, so the base is a list of ports per branch. I call it supportedPorts and put it in each of the five companions, beside from(), typed to its own branch so that Digital.White gives a List of White and not a loose list of D2dPort.

With a list in place, leaving the when beside it would mean writing the same rule twice in every companion, and the two could drift as soon as a port is introduced. So from() searches supportedPorts with firstOrNull on value, and throws the same IllegalArgumentException with the same message when nothing matches. The list becomes the only statement of what a branch accepts, and both directions read it.

The order of that list matters in one branch. Under OlderFirmware, ControlCenterSensors and ThirdPartyBypass both carry 2. Today the when tests ControlCenterSensors first, so from(2) returns ControlCenterSensors and the ThirdPartyBypass case is never reached. With the list ordered SmartStart, ControlCenterSensors, ThirdPartyBypass, firstOrNull stops at the same object. Swapping the last two would silently change what a stored 2 means, so I say so in the comment.

I considered giving ThirdPartyBypass a code of its own, since the shared byte looks odd, but the value is what goes to and from the hardware, and nothing here says the overlap is wrong. It stays at 2. Both objects appear in the older list because either is a legitimate choice for a slot, even though a byte can only be read back as one of them.

How the list is held needs care. A plain stored val in the companion looks natural but is a trap with nested objects. If the first thing touched is White.SmartStart, the JVM initialises its superclass White first, which would build the stored list while SmartStart's instance is still unset, and the list would keep a null. A getter that builds the list on each read avoids this. The lists hold two or three elements, so the allocation is of no concern, and I prefer it to a lazy delegate for its plainness.

On top of these, portsForSlot in the outer companion takes the same three flags that describe a slot and picks the branch. Older firmware comes first in its when, because it has no white and black split and the other two flags have no bearing there. After that the analog and digital pairs are told apart by isAnalogSetup and isWhitePort. The result is everything the slot can hold, not what a particular user ought to be offered; that narrowing stays with callers.

For whole layouts, misplacedSlots returns the indices that don't fit, and an empty list when all do. I prefer indices to a Boolean because a caller that wants to show or repair the problem needs to know where it is. Take Analog.White.ExternalBypass followed by two Digital.Black.ControlCenterSensors. For newer firmware with a digital setup, slot 0 isn't in the digital white list, so the answer is [0]. The same layout under an analog setup gives [1, 2], since the white port fits and the two black ones come from the other branch.

Comparing by object rather than by byte is deliberate. A byte comparison would accept Analog.Black.ControlCenterSensors in the analog white slot, because 2 is a valid code there, yet it denotes a different port in that position. This strictness has a visible consequence: defaultNewFirmwarePorts fills every slot with that very object, so its result is reported at slot 0 for an analog setup and at all three slots for a digital one. I leave the defaults as they are, since callers may depend on them, and note the consequence on that function.

I don't make configurePorts reject a misfit. Throwing there would break any caller that passes one today, and whether such callers exist still has to be checked. Its comment points to misplacedSlots instead, so the check is available to whoever wants it. A list of the wrong length is a different matter: misplacedSlots can't say anything sensible about a missing slot, so it uses check against DEFAULT_SYSTEM_PORT_COUNT and fails with IllegalStateException, which probably matches how the byte-array parser treats a wrong count.

For existing lookups the results hold. Digital.White.from(5) falls to the else today and throws with "No Port found for: 5"; afterwards no element of its list carries 5 and the same exception with the same text follows. Analog.White.from(5) returns Analog.White.ExternalBypass both ways. The return types stay as declared, so code that relies on getting a White or Black back still compiles.

Tests should pin the older 2 resolving to ControlCenterSensors, and every branch throwing for a code outside its list. For each branch, they should look up the value of every element in supportedPorts and expect that element back, with ThirdPartyBypass as the single exception. The initialisation trap deserves a case that touches a port object before reading its list and asserts that no element is null, ideally in a fresh JVM. For layouts, the two-setup example above, an entirely fitting layout giving an empty list, and a two-element list failing the count check cover the rest.

@@ -28,16 +28,21 @@
 
         companion object {
             /**
+             * The order matters: from() returns the first match, so ControlCenterSensors has to
+             * stay ahead of ThirdPartyBypass, which shares its byte.
+             *
+             * Here and in the other branches the list is built on each read. A stored list could
+             * be filled while one of the port objects is still initialising and keep a null.
+             */
+            val supportedPorts: List<OlderFirmware>
+                get() = listOf(SmartStart, ControlCenterSensors, ThirdPartyBypass)
+
+            /**
              * Older firmware has no white/black split, so every slot resolves here, and any byte
              * other than 1 or 2 throws.
              */
-            fun from(value: Byte): OlderFirmware = when (value) {
-                SmartStart.value -> SmartStart
-                ControlCenterSensors.value -> ControlCenterSensors
-                ThirdPartyBypass.value -> ThirdPartyBypass
-
-                else -> throw IllegalArgumentException("No Port found for: $value")
-            }
+            fun from(value: Byte): OlderFirmware = supportedPorts.firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException("No Port found for: $value")
         }
     }
 
@@ -59,12 +64,12 @@
                 data object ExternalBypass: White(5)
 
                 companion object {
-                    fun from(value: Byte): White = when (value) {
-                        SmartStart.value -> SmartStart
-                        VoxxEKey.value -> VoxxEKey
-                        ExternalBypass.value -> ExternalBypass
-                        else -> throw IllegalArgumentException("No Port found for: $value")
-                    }
+                    /** The analog white slot is the only white slot that takes ExternalBypass. */
+                    val supportedPorts: List<White>
+                        get() = listOf(SmartStart, VoxxEKey, ExternalBypass)
+
+                    fun from(value: Byte): White = supportedPorts.firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("No Port found for: $value")
                 }
             }
 
@@ -74,11 +79,12 @@
                 data object ExternalBypass: Black(5)
 
                 companion object {
-                    fun from(value: Byte): Black = when (value) {
-                        ControlCenterSensors.value -> ControlCenterSensors
-                        ExternalBypass.value -> ExternalBypass
-                        else -> throw IllegalArgumentException("No Port found for: $value")
-                    }
+                    /** Every port an analog black slot can hold. */
+                    val supportedPorts: List<Black>
+                        get() = listOf(ControlCenterSensors, ExternalBypass)
+
+                    fun from(value: Byte): Black = supportedPorts.firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("No Port found for: $value")
                 }
             }
         }
@@ -91,11 +97,12 @@
                 data object VoxxEKey: White(2)
 
                 companion object {
-                    fun from(value: Byte): White = when (value) {
-                        SmartStart.value -> SmartStart
-                        VoxxEKey.value -> VoxxEKey
-                        else -> throw IllegalArgumentException("No Port found for: $value")
-                    }
+                    /** Every port the digital white slot can hold. */
+                    val supportedPorts: List<White>
+                        get() = listOf(SmartStart, VoxxEKey)
+
+                    fun from(value: Byte): White = supportedPorts.firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("No Port found for: $value")
                 }
             }
 
@@ -105,11 +112,12 @@
                 data object ExternalBypass: Black(5)
 
                 companion object {
-                    fun from(value: Byte): Black = when (value) {
-                        ControlCenterSensors.value -> ControlCenterSensors
-                        ExternalBypass.value -> ExternalBypass
-                        else -> throw IllegalArgumentException("No Port found for: $value")
-                    }
+                    /** Every port a digital black slot can hold. */
+                    val supportedPorts: List<Black>
+                        get() = listOf(ControlCenterSensors, ExternalBypass)
+
+                    fun from(value: Byte): Black = supportedPorts.firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("No Port found for: $value")
                 }
             }
         }
@@ -127,7 +135,8 @@
 
         /**
          * Puts Analog.Black.ControlCenterSensors in all three slots, index 0 included, whatever
-         * the setup kind, since the function takes no setup flag.
+         * the setup kind, since the function takes no setup flag. misplacedSlots therefore reports
+         * slot 0 of this list for an analog setup and all three slots for a digital one.
          */
         fun defaultNewFirmwarePorts(): List<D2dPort>
             = (0 until DEFAULT_SYSTEM_PORT_COUNT).map { NewerFirmware.Analog.Black.ControlCenterSensors }
@@ -184,8 +193,46 @@
         }
 
         /**
+         * Lists every port the slot can hold. isAnalogSetup and isWhitePort have no effect under
+         * older firmware, where all slots take the same ports.
+         */
+        fun portsForSlot(
+            isNewerFirmwareVersion: Boolean,
+            isAnalogSetup: Boolean,
+            isWhitePort: Boolean
+        ): List<D2dPort> = when {
+            !isNewerFirmwareVersion -> OlderFirmware.supportedPorts
+            isAnalogSetup && isWhitePort -> NewerFirmware.Analog.White.supportedPorts
+            isAnalogSetup -> NewerFirmware.Analog.Black.supportedPorts
+            isWhitePort -> NewerFirmware.Digital.White.supportedPorts
+            else -> NewerFirmware.Digital.Black.supportedPorts
+        }
+
+        /**
+         * Returns the indices of the slots whose port does not belong there, or an empty list when
+         * the whole layout fits. Objects are compared, not bytes, so Analog.Black.ExternalBypass
+         * in slot 0 is reported although Analog.White.ExternalBypass has the same byte.
+         * check throws IllegalStateException unless exactly three ports are given.
+         */
+        fun misplacedSlots(
+            ports: List<D2dPort>,
+            isNewerFirmwareVersion: Boolean,
+            isAnalogSetup: Boolean
+        ): List<Int> {
+            check(ports.size == DEFAULT_SYSTEM_PORT_COUNT) {
+                "Invalid Port Count (Expected size: $DEFAULT_SYSTEM_PORT_COUNT - Current Size: ${ports.size})"
+            }
+            return ports.indices.filter { index ->
+                // The first slot is the white port, the rest are black ports
+                val isWhitePort = index == 0
+                ports[index] !in portsForSlot(isNewerFirmwareVersion, isAnalogSetup, isWhitePort)
+            }
+        }
+
+        /**
          * Builds the three-slot layout from one white port and any number of black ports.
-         * whitePort is placed as given, without being checked against the flags.
+         * whitePort is placed as given, without being checked against the flags. Pass the result
+         * to misplacedSlots to find ports that do not fit the setup.
          */
         fun configurePorts(
             whitePort: D2dPort,
